The scorecard can be opened with a snapshot, match key, origin screen, tab status and format, but there is no way to say which innings it should show first. A caller that already knows the innings the user cares about, such as a live line screen during the second innings, cannot pass that along. The screen always lands on its default and the user has to switch by hand. The launch extra should optionally carry a zero-based innings to open on. It must survive being parcelled, and existing callers that do not care must keep working unchanged.

Today the class holds five values: a nullable MatchSnapshot, a nullable key, a required OriginScreen, a nullable MatchStatus called tab, and a nullable MatchFormat. The constructor only null-checks screen. writeToParcel writes the values in a fixed order, and the creator reads them back in the same order inside one constructor call. Nothing describes a position inside the scorecard, so there is nowhere to put "open on the second innings". That is the whole gap. The view model reads screen, matchSnapshot, key, tab and matchFormat straight off the extra, and it has nothing else to read.

I want a sixth field, selectedInnings, as a nullable Integer. Null means "no preference, use the screen's default". I prefer a boxed Integer over an int with a magic value like -1. Every other optional field in this class already uses null for absence, and the parcel already has a presence-flag pattern for nullable objects, so the new field fits both conventions.

The current constructor is called from Kotlin with five arguments in the match line activity, so its signature has to stay. I keep it and have it delegate to a new six-argument constructor, passing null for the innings. The screen null-check moves into the six-argument constructor, so both paths still reject a null screen with the same parameter name. The six-argument constructor also rejects a negative index with an IllegalArgumentException. The value is zero-based, and a negative number can only be a caller mistake. Failing at construction is better than letting the fragment index an innings list with it later.

For the parcel layout I append the new field after the format block. It uses the same scheme as the others: an int 1 followed by the int value when present, and a single int 0 when absent. I append rather than insert it earlier so that every existing field keeps its relative position. The creator then only needs one more argument at the end of its expression. Java evaluates constructor arguments left to right, so the existing comment about read order stays true, and the new read naturally comes last. In the creator I write the read as Integer.valueOf(parcel.readInt()) in the non-null branch. Mixing null with a bare int in a conditional also compiles, but the explicit boxing makes the intent obvious.

writeToParcel currently ends with an early return inside the "format is null" branch. With a field after format, that return would skip writing the innings flag. The creator would then read past the end of what was written whenever format is absent. So the format block becomes a plain if/else without the return, and the innings block follows it. This is the one spot where a careless append would silently break reading, so it is the detail I watch most closely.

The example layout comment in writeToParcel lists the exact sequence for one combination: snapshot absent, tab set, format absent, giving int 0, key string, screen name, int 1, tab name, int 0. With the new field that sequence gains a trailing entry, so the comment has to change. I extend it to say the innings is absent too, which appends another int 0. I also add a variant with an innings of 1, which ends in int 1 followed by int 1. The header comment also lists the fixed order as snapshot, key, screen, tab, format. It becomes snapshot, key, screen, tab, format, innings, and it mentions the new optional field.

Two concrete cases. First, an extra with no snapshot, key "m1", some origin screen, no tab and no format, built through the five-argument constructor. Today it writes int 0, "m1", the screen name, int 0, int 0. After the change it writes int 0, "m1", the screen name, int 0, int 0, int 0, and reading it back gives selectedInnings null. Second, the same extra built with the six-argument constructor and an innings of 1. Today that case cannot be expressed at all. Afterwards it writes int 0, "m1", the screen name, int 0, int 0, int 1, int 1, and reading it back gives selectedInnings equal to 1.

I also add a small accessor, selectedInningsOr, which returns the index or a caller-supplied fallback. The fragment will most likely want "the chosen innings, or my current default" as a plain int, and this saves each consumer from writing its own null check and unboxing. The field itself stays public and final like the others, so the accessor is a convenience, not a replacement. I am not adding a copy-style builder. Nothing in the program needs one yet.

As for the parcel format, this Parcelable travels in intents and saved instance state within the same installed build. No server reads it and nothing is persisted across versions, so appending a field is safe. OriginScreen and MatchStatus are still stored by constant name, and the existing valueOf caveat is untouched.

A test should round-trip both constructors through a Parcel. With five arguments, selectedInnings must come back null. With six, it must come back equal to what was passed, and that must hold both when format is null and when it is set, since the removed early return is exactly the risk. A test should also check that a negative index throws, that a null screen still fails through either constructor, and that selectedInningsOr returns the fallback only when nothing was chosen.

@@ -1,9 +1,10 @@
 /*
  * Bundles what a scorecard screen is opened with: an optional match snapshot, match key, tab
- * status and format, plus a required origin screen. Only screen is null-checked, and each of the
- * other fields may be null. writeToParcel and the creator share a fixed order (snapshot, key,
- * screen, tab, format). Each nullable object carries a leading int, 1 for present and 0 for
- * absent, so changing either side's order or flags breaks reading.
+ * status and format, an optional zero-based innings to open on, plus a required origin screen.
+ * Only screen is null-checked, and each of the other fields may be null. writeToParcel and the
+ * creator share a fixed order (snapshot, key, screen, tab, format, innings). Each nullable object
+ * carries a leading int, 1 for present and 0 for absent, so changing either side's order or flags
+ * breaks reading.
  */
 package com.app.cricketapp.navigation;
 
@@ -27,14 +28,33 @@
     public final MatchSnapshot matchSnapshot;
     public final MatchStatus tab;
     public final OriginScreen screen;
+    // Zero-based innings the scorecard should open on, or null to keep the screen's default.
+    public final Integer selectedInnings;
 
     public ScorecardExtra(MatchSnapshot matchSnapshot, String key, OriginScreen screen, MatchStatus tab, MatchFormat matchFormat) {
+        this(matchSnapshot, key, screen, tab, matchFormat, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also names the innings the scorecard should open
+     * on. selectedInnings is zero-based and may be null to keep the screen's default.
+     */
+    public ScorecardExtra(MatchSnapshot matchSnapshot, String key, OriginScreen screen, MatchStatus tab, MatchFormat matchFormat, Integer selectedInnings) {
         Intrinsics.checkNotNullParameter(screen, "screen");
+        if (selectedInnings != null && selectedInnings < 0) {
+            throw new IllegalArgumentException("selectedInnings must not be negative: " + selectedInnings);
+        }
         this.matchSnapshot = matchSnapshot;
         this.key = key;
         this.screen = screen;
         this.tab = tab;
         this.matchFormat = matchFormat;
+        this.selectedInnings = selectedInnings;
+    }
+
+    /** Returns the chosen innings index, or fallback when none was given. */
+    public int selectedInningsOr(int fallback) {
+        return selectedInnings == null ? fallback : selectedInnings;
     }
 
     @Override
@@ -59,8 +79,9 @@
         // screen is stored by constant name. Reading it back uses valueOf, which throws if
         // OriginScreen no longer has that name.
         parcel.writeString(this.screen.name());
-        // Example layout with the snapshot absent, tab set and format absent: int 0, key string,
-        // screen name, int 1, tab name, int 0.
+        // Example layout with the snapshot absent, tab set, format absent and innings absent:
+        // int 0, key string, screen name, int 1, tab name, int 0, int 0. With innings 1 instead,
+        // the last int 0 becomes int 1 followed by int 1.
         MatchStatus matchStatus = this.tab;
         if (matchStatus == null) {
             parcel.writeInt(0);
@@ -71,10 +92,18 @@
         MatchFormat matchFormat = this.matchFormat;
         if (matchFormat == null) {
             parcel.writeInt(0);
-            return;
+        } else {
+            parcel.writeInt(1);
+            matchFormat.writeToParcel(parcel, flags);
         }
-        parcel.writeInt(1);
-        matchFormat.writeToParcel(parcel, flags);
+        // Innings goes last so every earlier field keeps its position.
+        Integer selectedInnings = this.selectedInnings;
+        if (selectedInnings == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeInt(selectedInnings);
+        }
     }
 
     public static final class ScorecardExtraCreator implements Parcelable.Creator<ScorecardExtra> {
@@ -83,7 +112,7 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Java evaluates arguments left to right, which is why this single expression reads
             // the fields in the order they were written.
-            return new ScorecardExtra(parcel.readInt() == 0 ? null : MatchSnapshot.CREATOR.createFromParcel(parcel), parcel.readString(), OriginScreen.valueOf(parcel.readString()), parcel.readInt() == 0 ? null : MatchStatus.valueOf(parcel.readString()), parcel.readInt() == 0 ? null : MatchFormat.CREATOR.createFromParcel(parcel));
+            return new ScorecardExtra(parcel.readInt() == 0 ? null : MatchSnapshot.CREATOR.createFromParcel(parcel), parcel.readString(), OriginScreen.valueOf(parcel.readString()), parcel.readInt() == 0 ? null : MatchStatus.valueOf(parcel.readString()), parcel.readInt() == 0 ? null : MatchFormat.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()));
         }
 
         @Override
